The home video list can only be fetched as a single default page. The video list endpoint already accepts page index and page size, since the expert video list pages through it, but a screen that shows the home or index videos has no way to request the next page. I want home video lists to be pageable too, while existing callers keep sending exactly the request they send today.

Today getVideoList(index, httpBack) resolves R.string.getvideolist, starts from getReqParams(url), puts index under isindex and posts. That is the entire parameter set, so every call asks for whatever page the server returns by default. getExpertVideoList posts to the same getvideolist resource and adds pageindex and pagesize on top of the base map, which shows the endpoint understands paging. The home variant simply never exposes it. A caller wanting a second page of index videos has no route except the expert method, and that one forces an expertid key and does not send isindex.

I will add a four-argument getVideoList(index, page, size, httpBack). It puts isindex as today, then pageindex and pagesize, using the same key spellings getExpertVideoList already sends to this endpoint rather than the page/size or pageSize variants used by the search and topic course requests. The existing two-argument method becomes a one-line delegation passing null for page and size, so all the POST, BaseBean and JsonFormatUtil.format handling exists once for this request. I prefer this to widening getExpertVideoList with an optional expert id: that method's contract is expert videos and it never sends isindex, so mixing the two would blur both. Changing the two-argument signature is out of the question, since other screens call it.

The main edge case is keeping the old request byte for byte. The new method therefore adds a paging key only when its argument is non-null. isindex is still put unconditionally, null included, exactly as the current line does, so a null index behaves as it does now. Empty strings for page or size are sent as given. Nothing else sends ranges or checks them, for example count in getFamousExport, and the server decides what an empty value means. There is no ambiguity between the overloads, because the arities differ. The second parameter is a String in one and an HttpBack in the other. The javadoc on the two-argument method needs a sentence pointing to the paged form. A test should capture the params map. With index "1" and no paging it should hold the base keys plus isindex=1 only. With page "2" and size "10" it should also hold pageindex=2 and pagesize=10, and no expertid.

Concretely, getVideoList("1", cb) posts base params plus isindex=1 now and after the change, because it routes through getVideoList("1", null, null, cb). A call getVideoList("1", "2", "10", cb) has no equivalent today. It will post base params plus isindex=1, pageindex=2, pagesize=10, and the response is decoded as VideoListBean through the same format call.

No other method or comment is affected. The getExpertVideoList note contrasting pageindex/pagesize with getSearchList, and the getKnowledge note about pageSize, stay accurate.

@@ -130,11 +130,28 @@
     /**
      * It posts index under the key isindex. getExpertVideoList uses the same getvideolist endpoint
      * but sends paging and expert keys instead, and both decode into VideoListBean.
+     * This form asks for the server's default page; the four-argument form below adds paging.
      */
     public void getVideoList(String index, final HttpBack<VideoListBean> httpBack) {
+        getVideoList(index, null, null, httpBack);
+    }
+
+    /**
+     * Same request as getVideoList(index, httpBack), plus pageindex and pagesize, the paging keys
+     * getExpertVideoList already sends to this endpoint. A null page or size leaves its key out,
+     * so getVideoList(index, null, null, httpBack) sends exactly what the two-argument form sends.
+     */
+    public void getVideoList(String index, String page, String size,
+                             final HttpBack<VideoListBean> httpBack) {
         final String url = getServerUrl(R.string.getvideolist);
         final Map<String, String> params = getReqParams(url);
         params.put("isindex", index);
+        if (page != null) {
+            params.put("pageindex", page);
+        }
+        if (size != null) {
+            params.put("pagesize", size);
+        }
 
         ExpandManager.getInstance().getNetUtils().post().url(url)
                 .params(params).enqueue(new RawResponseHandler() {
